The DG2 parser spells out the same ASN.1 unwrapping by hand at every level. Three times it casts an element to a tagged object, validates its tag and reads the implicitly tagged content as a SEQUENCE. Three more times it reads implicitly tagged content as an OCTET STRING. The repetition hides the actual descent through the biometric templates and makes it easy to miss a tag check in one of the copies. Please express each of the two steps once, so that the parsing code shows the structure of DG2. Accepted input, checks, exceptions and the resulting image must stay as they are.

The init block of DG2 walks down through nested templates, and each level follows the same recipe. It calls ASN1TaggedObject.getInstance on an element, passes the result to ASN1Utils.validateTag with the expected tag, and then wraps getBaseUniversal(false, BERTags.SEQUENCE) in ASN1Sequence.getInstance. This happens for the group template, for the template at index 1 and for the biometric header. The three copies are not even laid out alike: the first two spread getBaseUniversal over several lines, while the header does everything in three dense ones.

The cause is simply that the step has no name. Each level needs an intermediate variable such as biometricInformationGroupTemplate, which is used only for the check and the unwrapping and never again. Its name also differs only slightly from the sequence read out of it: biometricInformationTemplate is the tagged object, and bioInformationTemplate is its content. A reader has to keep these apart to see that the next getObjectAt is called on the right one.

I put the step into a private function in the companion object, sequenceWithTag, which takes the element and the expected tag. Keeping the tag check inside the function matters more than saving lines, because a level can then no longer be read as a sequence while its check is forgotten. The tag is an argument, so the two named constants and the literal 1 for the header stay at the places where they describe the structure. The existing comment about getBaseUniversal(false, SEQUENCE) describes the shared step, so its content belongs in the documentation of that function.

The OCTET STRING reads are a second, smaller repetition. They occur for formatOwner, for formatType and for the biometric data, always as ASN1OctetString.getInstance around getBaseUniversal(false, BERTags.OCTET_STRING). I considered folding them into one generic function together with the sequences, but the two cases differ in an important way. The loop selects elements by comparing f.tagNo with 7 and 8, and the tag of bdt is not validated at all today. A function that demanded a tag would either repeat the loop's comparison or add a new rejection for bdt. So implicitOctetString takes an object that is already tagged and only reads its content.

Order is the thing to get right, since malformed input must keep failing at the same step. In each of the three copies the cast comes first, then validateTag, then the conversion to a sequence, and sequenceWithTag keeps exactly that order. The levels are still evaluated from the outside in, so a wrong outer tag is still detected before getObjectAt(1) is called. Whatever validateTag throws, probably an IOException, passes through the function untouched.

Take a header element at index 0 that carries tag 2 instead of 1. The present lines cast it, call validateTag with 1 and only convert it to a sequence if that call returns. With the new lines, sequenceWithTag(bioInformationTemplate.getObjectAt(0), 1) makes the same three calls with the same values, so the outcome is identical. For a valid header whose tag 8 element holds the bytes 00 08, the loop today sets formatType to an octet string with those two bytes, and implicitOctetString(f) returns the same object contents.

The element parameter is declared as Any, because the values come from both dataGroup2.baseObject and getObjectAt, and ASN1TaggedObject.getInstance accepts any object there. This avoids a narrower type that would add nothing to the check. Both functions are private, so nothing outside the class can start to depend on them. DataGroupIdentifier creates this class through DG2(stream), and that constructor does not change.

A test should pin down the behaviour the two functions now carry for several places. One valid DG2 should still yield its image, and three variants with a wrong tag on the group template, on the template at index 1 and on the header should each be rejected as before. A further case with an unusual tag on the biometric data element is worth having, because it would reveal an accidental new check on bdt.

@@ -40,6 +40,22 @@
         private const val BIOMETRIC_VERSION_NUMBER = 0x30313000 // => "010" + b'\0'
 
         /**
+         * Validates the tag of the element, then reads its implicitly tagged content as a SEQUENCE.
+         */
+        private fun sequenceWithTag(element: Any, expectedTag: Int): ASN1Sequence {
+            val taggedObject = ASN1TaggedObject.getInstance(element)
+            ASN1Utils.validateTag(taggedObject, expectedTag)
+            return ASN1Sequence.getInstance(taggedObject.getBaseUniversal(false, BERTags.SEQUENCE))
+        }
+
+        /**
+         * Reads implicitly tagged content as an OCTET STRING. The tag itself is not checked.
+         */
+        private fun implicitOctetString(taggedObject: ASN1TaggedObject): ASN1OctetString {
+            return ASN1OctetString.getInstance(taggedObject.getBaseUniversal(false, BERTags.OCTET_STRING))
+        }
+
+        /**
          * The input is the hex of the record from the first image header found in it.
          */
         private fun imageDataTypeAsMimeType(imageDataType: String): String {
@@ -56,37 +72,15 @@
 
     init {
         val dataGroup2 = ASN1TaggedObject.getInstance(baseObject)
-        val biometricInformationGroupTemplate = ASN1TaggedObject.getInstance(dataGroup2.baseObject)
-
-        ASN1Utils.validateTag(
-            biometricInformationGroupTemplate,
-            BIOMETRIC_INFORMATION_TEMPLATE_GROUP_TEMPLATE_TAG
-        )
-
-        // getBaseUniversal(false, SEQUENCE) reads the implicitly tagged content as a SEQUENCE.
-        val bioInformationGroup = ASN1Sequence.getInstance(
-            biometricInformationGroupTemplate.getBaseUniversal(
-                false,
-                BERTags.SEQUENCE
-            )
-        )
+        val bioInformationGroup =
+            sequenceWithTag(dataGroup2.baseObject, BIOMETRIC_INFORMATION_TEMPLATE_GROUP_TEMPLATE_TAG)
 
         // Only the template at index 1 is evaluated, further entries are ignored.
-        val biometricInformationTemplate = ASN1TaggedObject.getInstance(bioInformationGroup.getObjectAt(1))
-
-        ASN1Utils.validateTag(biometricInformationTemplate, BIOMETRIC_INFORMATION_TEMPLATE_TAG)
-
-        val bioInformationTemplate = ASN1Sequence.getInstance(
-            biometricInformationTemplate.getBaseUniversal(
-                false,
-                BERTags.SEQUENCE
-            )
-        )
+        val bioInformationTemplate =
+            sequenceWithTag(bioInformationGroup.getObjectAt(1), BIOMETRIC_INFORMATION_TEMPLATE_TAG)
 
         // Biometric header template with format owner and format type
-        val biometricHeaderTemplate = ASN1TaggedObject.getInstance(bioInformationTemplate.getObjectAt(0))
-        ASN1Utils.validateTag(biometricHeaderTemplate, 1)
-        val biometricHeader = ASN1Sequence.getInstance(biometricHeaderTemplate.getBaseUniversal(false, BERTags.SEQUENCE))
+        val biometricHeader = sequenceWithTag(bioInformationTemplate.getObjectAt(0), 1)
 
         var formatOwner: ASN1OctetString? = null
         var formatType: ASN1OctetString? = null
@@ -95,11 +89,11 @@
         for (taggedObject in biometricHeader) {
             val f = ASN1TaggedObject.getInstance(taggedObject)
             if (f.tagNo == 7) {
-                formatOwner = ASN1OctetString.getInstance(f.getBaseUniversal(false, BERTags.OCTET_STRING))
+                formatOwner = implicitOctetString(f)
             }
 
             if (f.tagNo == 8) {
-                formatType = ASN1OctetString.getInstance(f.getBaseUniversal(false, BERTags.OCTET_STRING))
+                formatType = implicitOctetString(f)
             }
         }
 
@@ -116,7 +110,7 @@
 
         // Contains the photo
         val bdt = ASN1TaggedObject.getInstance(bioInformationTemplate.getObjectAt(1))
-        val bioData = ASN1OctetString.getInstance(bdt.getBaseUniversal(false, BERTags.OCTET_STRING))
+        val bioData = implicitOctetString(bdt)
         val imageData = bioData.octets
         val dataStream = DataInputStream(ByteArrayInputStream(imageData))
 
